The payment adapter keeps its selection as a row view plus a tag on that view, and replacing its list does not touch that selection. If the recharge types or price options are set again, the old item stays as the reported selection even though it is no longer in the list. Nothing is highlighted, and the new list never gets its default row picked, because automatic selection has already been used up. Replacing a list should start a fresh selection, pick the default row again and refresh the rows. Highlighting should follow the chosen item, not a particular view.

Today the adapter remembers what is chosen through `selectedView`. That is the row layout that was last clicked, and its tag holds the chosen `PayPriceOption` or `RechargeType`. `getSelectedTag` reads that tag back. Both click listeners do the same bookkeeping. Each one unhighlights the previous `selectedView`, takes the clicked view, tags it with its captured item and highlights it. At the end of `getView` there is a repair step for recycling. If `selectedView.getTag()` is the item being bound but the row is a different layout, the old view loses its highlight and the new one becomes `selectedView` and is tagged again. Automatic selection is done by calling `performClick` from inside `getView`, guarded by `autoSelectFirst`.

The weak spot is in the two setters. `setPriceOptions` and `setRechargeTypes` only swap the list and flip `useRechargeTypes`. The comment on `setPriceOptions` even says it triggers no refresh. They leave `selectedView` and `autoSelectFirst` as they were.

Take recharge types [A, B] where the user clicks B. Then `setRechargeTypes` is called with a new list [C, D]. `getSelectedTag` still returns B, which no longer belongs to anything shown. When the rows rebind, `selectedView.getTag() == item` fails for C and D, so nothing is highlighted. `autoSelectFirst` is already false, so position 0 is never clicked and `SelectListener` never hears about C. The same holds for price options. A second list loses the default at `selectedPosition` and keeps the option from the first list.

The current caller hides this only by building a fresh adapter each time it needs new price options. It does that with `new PaymentAdapter(context)` followed by `setPriceOptions(type.getPrice())`. The payment-method adapter is probably filled once. Even so, the adapter's contract, "whichever setter ran last", suggests a second call is legitimate. The adapter should handle it on its own instead of relying on callers to throw it away.

I also want to move away from storing the selection in a view. The recycling repair works as written, but it is extra work. It must keep a view reference, a tag on that view and the highlight state in agreement. It also reaches into whichever layout happened to be clicked last, even after that layout has been recycled to show another item. Keeping the chosen item itself in a field makes every piece simpler. `getSelectedTag` just returns it. `getView` sets the highlight with one identity comparison, `getItem(position) == selectedItem`, which also clears leftovers on recycled rows. Resetting the selection is then a matter of nulling one field.

The alternative the code itself suggests is to keep `selectedView` and have the setters null it and unhighlight it. That fixes the stale tag but keeps the view-as-state design. It also leaves the two near-identical click listeners. Those listeners exist only because the view bookkeeping is duplicated. With an item field, the only difference between them is whether `SelectListener` is told. That is a type check, so one listener over `Object` covers both lists.

So I plan a private `selectItem(Object)` that stores the item, turns `autoSelectFirst` off, and calls `selectListener.onSelect` only when the item is a `RechargeType` and a listener is set. That keeps the rule that price-option selections never reach the listener. A single `ItemClickListener` calls `selectItem` and then `notifyDataSetChanged`. The refresh is needed now because there is no longer a view to unhighlight by hand. Rebinding the visible rows lets `getView` move the highlight.

The automatic path in `getView` calls `selectItem` directly instead of `performClick`. That matters because calling `notifyDataSetChanged` from inside `getView`, in the middle of a layout pass, would be wrong. The highlight line that follows in the same `getView` call already sees the new `selectedItem`, so the auto-selected row lights up without a refresh. Rows bound earlier in that pass cannot have been highlighted, since the selection was null until this moment. So nothing stale remains on screen.

The setters each call a private `resetSelection`. It nulls `selectedItem`, sets `autoSelectFirst` back to true and calls `notifyDataSetChanged`. That changes the documented "no refresh" behaviour, so I rewrite the setter comments to say so. For the existing caller the refresh is harmless: a fresh adapter with no observers yet ignores `notifyDataSetChanged`, and its selection was already null. Turning `autoSelectFirst` back on means a replaced recharge-type list calls `onSelect` again for its first type when position 0 is bound. That matches what the first list did and is what the task wants.

Here is the example under the new code. With [A, B], the user clicks B, so `selectedItem` is B, `onSelect(B)` fires and the rows refresh with B highlighted. `setRechargeTypes([C, D])` then nulls the selection and re-enables auto-select. Binding position 0 selects C, fires `onSelect(C)` and highlights C, and `getSelectedTag` returns C. For price options [P0, P1, P2] with `setSelectedPosition(1)`, today's first binding of row 1 clicks it and tags the layout with P1. The new code stores P1 directly, and `getSelectedTag` returns P1 either way, so the normal path is unchanged.

Some edge cases stay as before. If `selectedPosition` is outside the list, no row matches and nothing is chosen, as today. Only recharge types notify the listener. The adapter-level `rechargeType` and `priceOption` fields are still written in `getView`, and their comment stays true because the single listener captures its own item. The holder's layout no longer carries an item tag, and nothing reads one once `getSelectedTag` uses the field. The header comment, the `autoSelectFirst` and `getSelectedTag` docs and the `SelectListener` doc all describe the old view-based mechanism and the old listener class names. I rewrite them to match.

One ordering detail: for a clicked recharge type, the listener now hears about it before the refresh is requested. Before, the highlight was moved first. Since `notifyDataSetChanged` only schedules a rebind, the caller still sees `getSelectedTag` return the new item inside `onSelect`, which is what the caller relies on.

A test should pin down four things. The first is that calling either setter a second time makes `getSelectedTag` return null until a row is bound. The second is that binding position 0 of a new recharge-type list calls `onSelect` with that list's first item, exactly once. The third is that a click on a price option updates `getSelectedTag` without calling the listener. The last is that a recycled convertView bound to an unselected item ends up not selected, while the one bound to the selected item ends up selected.

@@ -1,10 +1,11 @@
 /*
  * Lists either payment price options or recharge types, whichever setter ran last. Both lists
- * start empty, so getCount is 0 before either setter runs. The selection is a single selectedView
- * whose tag holds the chosen item: click listeners move the highlight and store the item, and
- * getSelectedTag reads it back. While autoSelectFirst is true, getView itself clicks the first
- * recharge type, or the price option at selectedPosition. That click turns autoSelectFirst off.
- * Only recharge-type clicks reach the SelectListener.
+ * start empty, so getCount is 0 before either setter runs. The selection is the chosen item
+ * itself, kept in selectedItem: getView highlights whichever row is bound to it, so recycled rows
+ * never carry a stale highlight, and getSelectedTag reads it back. Each setter clears the
+ * selection, turns autoSelectFirst back on and refreshes the list. While autoSelectFirst is true,
+ * getView selects the first recharge type, or the price option at selectedPosition, and that
+ * selection turns autoSelectFirst off. Only recharge-type selections reach the SelectListener.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -39,11 +40,15 @@
      */
     private boolean useRechargeTypes;
 
-    private View selectedView;
+    /**
+     * The PayPriceOption or RechargeType currently chosen, or null. Matched by identity against
+     * the items of the active list.
+     */
+    private Object selectedItem;
     private SelectListener selectListener;
     /**
-     * Cleared by the first click through either listener. After that, getView no longer clicks
-     * rows by itself.
+     * Cleared by the first selection, whether automatic or by a click, and set again by each
+     * setter. While it is false, getView no longer selects rows by itself.
      */
     private boolean autoSelectFirst = true;
 
@@ -54,16 +59,33 @@
     }
 
     /**
-     * Triggers no refresh, so rows change only when the list view next asks for them.
+     * Replaces the shown list with price options, drops any earlier selection and refreshes the
+     * list view, which then selects the option at selectedPosition again.
      */
     public void setPriceOptions(List<PayPriceOption> priceOptions) {
         this.priceOptions = priceOptions;
         useRechargeTypes = false;
-    }
-
+        resetSelection();
+    }
+
+    /**
+     * Replaces the shown list with recharge types, drops any earlier selection and refreshes the
+     * list view, which then selects the first type again.
+     */
     public void setRechargeTypes(ArrayList<RechargeType> rechargeTypes) {
         this.rechargeTypes = rechargeTypes;
         useRechargeTypes = true;
+        resetSelection();
+    }
+
+    /**
+     * Forgets the selected item so it cannot outlive the list it came from, lets getView pick the
+     * default row again and asks the list view to rebind its rows.
+     */
+    private void resetSelection() {
+        selectedItem = null;
+        autoSelectFirst = true;
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -82,11 +104,11 @@
     }
 
     /**
-     * Returns the PayPriceOption or RechargeType last stored on the selected row, or null before
-     * any click.
+     * Returns the selected PayPriceOption or RechargeType, or null before any row has been
+     * selected in the current list.
      */
     public Object getSelectedTag() {
-        return selectedView == null ? null : selectedView.getTag();
+        return selectedItem;
     }
 
     @Override
@@ -123,12 +145,11 @@
             rechargeType = (RechargeType) getItem(position);
             holder.text.setText(rechargeType.getName());
             ImageLoaderHelper.getImageLoader().displayImage(rechargeType.getImage(), holder.icon);
-            holder.layout.setOnClickListener(new RechargeTypeClickListener(rechargeType));
-            // performClick runs the listener at once. It selects this row, notifies the
-            // SelectListener and turns autoSelectFirst off, so only the first binding of position
-            // 0 does this.
+            holder.layout.setOnClickListener(new ItemClickListener(rechargeType));
+            // Selects the first type without a click. That notifies the SelectListener and turns
+            // autoSelectFirst off, so only the first binding of position 0 does this.
             if (position == 0 && autoSelectFirst) {
-                holder.layout.performClick();
+                selectItem(rechargeType);
             }
         } else {
             priceOption = (PayPriceOption) getItem(position);
@@ -140,60 +161,53 @@
             // The price and the total with the literal 游币 fill the pay_price_option string.
             holder.text.setText(context.getResources().getString(R.string.pay_price_option, priceOption.getPrice(), totalYb + "游币"));
             holder.icon.setVisibility(View.GONE);
-            holder.layout.setOnClickListener(new PriceOptionClickListener(priceOption));
+            holder.layout.setOnClickListener(new ItemClickListener(priceOption));
             if (position == selectedPosition && autoSelectFirst) {
-                holder.layout.performClick();
+                selectItem(priceOption);
             }
         }
-        // A recycled row shows the highlight only when it is bound to the selected item.
-        Object item = getItem(position);
-        // Matching is by identity with the selected tag. If the selected item is now bound to a
-        // different row view, the old view loses its highlight, and this row becomes selectedView
-        // with the item tagged again.
-        if (selectedView != null && selectedView.getTag() == item) {
-            if (selectedView != holder.layout) {
-                selectedView.setSelected(false);
-                selectedView = holder.layout;
-                selectedView.setTag(item);
-            }
-            holder.layout.setSelected(true);
-        } else {
-            // Every other row is unhighlighted, clearing any highlight left on a recycled view.
-            holder.layout.setSelected(false);
-        }
+        // Every row is highlighted from the selection alone, by identity, so a recycled view shows
+        // the highlight only when it is bound to the selected item.
+        holder.layout.setSelected(getItem(position) == selectedItem);
         return convertView;
     }
 
     /**
-     * Called only from RechargeTypeClickListener, with the type that was clicked.
+     * Called from selectItem whenever a recharge type becomes the selection, whether by a click
+     * or by getView's automatic choice of the first type.
      */
     public interface SelectListener {
         public void onSelect(RechargeType type);
     }
 
     /**
-     * Clears the previous highlight and makes the clicked view the selection, tagged with this
-     * option. Unlike the recharge-type listener, it does not notify selectListener.
-     */
-    private class PriceOptionClickListener implements View.OnClickListener {
-
-        private PayPriceOption priceOption;
-
-        public PriceOptionClickListener(PayPriceOption priceOption) {
-            this.priceOption = priceOption;
+     * Makes item the selection and turns autoSelectFirst off. A RechargeType is also passed to
+     * selectListener when one is set; a PayPriceOption is not. Highlights are left to getView.
+     */
+    private void selectItem(Object item) {
+        selectedItem = item;
+        autoSelectFirst = false;
+        if (item instanceof RechargeType && selectListener != null) {
+            selectListener.onSelect((RechargeType) item);
+        }
+    }
+
+    /**
+     * Selects the item bound to the clicked row, then rebinds the visible rows so the old
+     * highlight goes and the new one appears.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private Object item;
+
+        public ItemClickListener(Object item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = v;
-            selectedView.setTag(priceOption);
-            selectedView.setSelected(true);
-            if (autoSelectFirst) {
-                autoSelectFirst = false;
-            }
+            selectItem(item);
+            notifyDataSetChanged();
         }
 
     }
@@ -203,36 +217,6 @@
      */
     private RechargeType rechargeType;
     private PayPriceOption priceOption;
-
-    /**
-     * Moves the highlight and tag the same way as the price listener, then passes the type to
-     * selectListener when one is set.
-     */
-    private class RechargeTypeClickListener implements View.OnClickListener {
-
-        private RechargeType rechargeType;
-
-        public RechargeTypeClickListener(RechargeType rechargeType) {
-            this.rechargeType = rechargeType;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = v;
-            selectedView.setTag(rechargeType);
-            selectedView.setSelected(true);
-            if (autoSelectFirst) {
-                autoSelectFirst = false;
-            }
-            if (selectListener != null) {
-                selectListener.onSelect(rechargeType);
-            }
-        }
-
-    }
 
     /**
      * Holds one row's views so a recycled row skips findViewById.
